Two test sessions of the same person on the same day get identical labels, for example "05.03.2014" twice, so a user cannot tell them apart in a session list. There should be an optional way to get a session label that also shows the session ID. The existing plain date label must stay exactly as it is for every current user.

Today `getLabel()` builds the user-facing text only from `day`, `month` and `year`. If all three date parts are negative it returns "---". Otherwise it joins the three parts with dots through the shared `df` format, so day 5, month 3, year 2014 gives "05.03.2014". The `sessionID` field never reaches the label. Nothing stops two sessions from sharing a test date, and then their labels match character for character. Anything that shows session labels to a user, such as a session list in person administration, probably shows two identical entries, and the user cannot choose the right one.

I do not want to change `getLabel()` itself. Its text is what users see today and may be compared or displayed elsewhere, so its result for every input must stay the same. I also do not want to put the ID into every label, because for the common case of one session per day it is noise. So I am adding an overload, `getLabel(boolean withSessionID)`, and making the existing no-argument method call it with `false`. The date logic then lives in one place. It keeps the "---" rule and the existing comment, including the note that a single negative part is formatted as a negative number. A caller that needs to tell sessions apart asks for the suffix explicitly.

The suffix reads " (Session <id>)". It is appended to whatever the date part produced, including "---", so a session without a date can still be identified. One edge case is an unset ID: the field defaults to -1, and the setter accepts any long. A negative ID is not a meaningful identifier to show a user, so in that case the overload returns only the date part, even when the suffix was requested. I build the result with a `StringBuilder`, as the existing code does, and append the long directly. Session IDs are not padded, because they are not date parts and `df` is meant for two-digit date fields.

Examples for sessionID 12, personID 7, year 2014, month 3, day 5: `getLabel()` gives "05.03.2014" now and after the change. `getLabel(false)` gives the same, and `getLabel(true)` gives "05.03.2014 (Session 12)". With all date parts at -1 and sessionID 12, `getLabel()` stays "---" and `getLabel(true)` gives "--- (Session 12)". With sessionID -1, `getLabel(true)` falls back to the plain date.

Nothing else in the class has to change. The fields and the serialized form stay untouched, so `serialVersionUID` stays as it is. Constructors called from the stores keep working as before. A test should pin down three things: `getLabel()` is unchanged for a full date and for the all-negative case, `getLabel(true)` appends the ID exactly as described, and a negative session ID suppresses the suffix.

@@ -165,13 +165,33 @@
      */
 
     public String getLabel() {
+        return getLabel(false);
+    }
+
+    /**
+     * Wie {@link #getLabel()}, hängt auf Wunsch aber die Session-ID an, damit
+     * mehrere Testsitzungen am selben Tag unterscheidbar bleiben, zum Beispiel
+     * "05.03.2014 (Session 12)"
+     * 
+     * @param withSessionID
+     *            true, wenn die Session-ID angehängt werden soll
+     * @return Label
+     */
+
+    public String getLabel(boolean withSessionID) {
+        String date;
         // "---" only when all three date parts are negative; if just one is, that part is
         // formatted as a negative number.
         if (day < 0 && month < 0 && year < 0)
-            return "---";
-        // Day.month.year, for example 5, 3, 2014 gives "05.03.2014".
-        return (new StringBuilder(String.valueOf(df.format(day)))).append(".").append(df.format(month)).append(".")
-                .append(df.format(year)).toString();
+            date = "---";
+        else
+            // Day.month.year, for example 5, 3, 2014 gives "05.03.2014".
+            date = (new StringBuilder(String.valueOf(df.format(day)))).append(".").append(df.format(month))
+                    .append(".").append(df.format(year)).toString();
+        // A negative session ID is unset and is never shown.
+        if (!withSessionID || sessionID < 0)
+            return date;
+        return (new StringBuilder(date)).append(" (Session ").append(sessionID).append(")").toString();
     }
 
 }
